A recognition run on the crop screen can stall without ever ending. An image that reaches recognition with an empty path is never counted. If the last image finishes while the crop loop is still marked as running, nobody looks again once the loop stops. Results that trickle in after a cancel can also make the next start be silently refused. Every run should end in the edit screen or the failure report, with an empty-path image counted as failed, and after a cancel the user must always be able to start again.

The presenter decides that a run is over by counting. Each image is one step, checkRecognitionDone raises finishedCount, and the run ends when isRunning is false and the count equals totalCount. That works only if every image produces exactly one step and if somebody makes the comparison at a moment when both conditions hold. The present lines break each of those assumptions somewhere, and a third gap appears after a cancel.

The first gap is in recognizeImage. With an empty path it returns at once, and its own comment admits that no callback fires and nothing is counted. Since totalCount is set to the size of the whole list, such an image leaves the count one short for good.

Take three images where the first two are recognised and the third arrives with an empty path. Today successCount is 2, finishedCount stops at 2 and totalCount is 3, so neither startEditActivity nor onRecognitionFailed is called. Worse, startRecognition requires finishedCount <= 0, so the next attempt is refused without a word. The two good results are probably sitting in the store, but the user has no way to reach them from here.

The second gap is one of timing. The loop works on a background thread, while the steps come back on the UI thread. If the last step is handled just before the task clears isRunning, checkRecognitionDone sees isRunning true, refreshes the progress text and returns. Then setRunning stores false and does nothing more. With a single already-stored image, that leaves finishedCount at 1, totalCount at 1 and isRunning false: a finished run that nobody notices. The exact position of the setRunning call inside the task still has to be checked, but the accessor offers no protection whatever the order is.

The third gap follows cancelRequest. It sets finishedCount to 0, yet a runnable already queued on the UI thread can still call checkRecognitionDone, which counts without looking at cancelled. In a cancelled run of three images, one such late step makes the count 1. That is not 3, so the run does not end, and the next startRecognition sees 1 > 0 and declines. The guard is meant to protect a live run, but here it protects one the user has already abandoned.

For the empty path I want recognizeImage to count the image itself: raise failCount and go through checkRecognitionDone, as the other steps without a request do. In the three-image example the count then reaches 3 and, provided the loop is over and the store has valid results, the edit screen opens with a success count of 2 and a fail count of 1. If every image has an empty path, successCount stays 0 and the failure branch runs, with the existing toast.

For the timing gap, the natural place to look again is the moment isRunning goes false. Handling completion directly inside setRunning would be wrong, because the task calls it from its background thread and completion touches the view and shows a toast. So setRunning posts a check to the main thread through a Handler on the main looper. Android already supplies that, and the rest of the counting lives on that thread too.

The order of that posted check against the last step does not matter. If the check runs first, the count is still short and it does nothing; the step then arrives, finds isRunning false and ends the run as before. If the step ran first and saw isRunning true, the check finds the count equal to the total and ends the run. If the step ended the run itself, finishedCount is already 0 and the check does not match. So the run is reported once in each case.

The posted check must not raise the count, since it is not a step. That is why checkRecognitionDone has to be taken apart: one piece counts a step, one answers whether the run is complete, and one carries out the ending. The ending keeps its present content, including the reset before branching, the suppressed toast after a cancel and the call to onRecognitionFailed in both cases. The completeness test also demands a count above zero, so that a list emptied before the task reads its size, giving 0 and 0, is not suddenly reported as a failure.

For the cancel gap I considered ignoring late steps altogether once cancelled is true. That would change what the view hears: with a single image, a late failing step after a cancel brings the count to 1 of 1, and the view is told through onRecognitionFailed. The crop screen may depend on that call to tidy up, so I leave it alone. Instead startRecognition stops treating a leftover count as a live run when that run was cancelled, and clears the count along with successCount and failCount.

A run that was not cancelled and has counted some but not all of its steps keeps blocking a new one, exactly as now, and so does a loop with isRunning true. A null or empty list is still turned away. The task sets finishedCount to 0 itself when it starts, so clearing it earlier in startRecognition is harmless; it only closes the short interval in which a stale value could meet a check left over from the previous run.

One limit remains. The steps reach the presenter with no mark of the run they belong to, so a step from a cancelled run that arrives after a new start is still counted towards the new run. That is possible today whenever the user restarts straight after cancelling. Separating the runs properly would mean changing the recognition callback and the helper runnables as well, which goes beyond this presenter, so I keep to making sure that a run ends and that a cancel never locks the screen.

The accessors keep their signatures, and setRunning still returns the value it was given, so RecognitionTask and CropRecognitionCallback need no change. The callback makes its own inline check after its own increment, and the posted check serves as a safety net for that path too, because it reads the same counters. The comments need care as well: the class description says that only a step handles completion, and the one in startRecognition says that finishedCount is reset by the task alone. Both would become untrue.

Tests should pin down four things. An empty path among otherwise good images ends the run with a fail count of 1. A last step handled while isRunning is true, followed by setRunning with false and a drained main looper, opens the edit screen exactly once. The same sequence with the step after setRunning also reports once. Finally, after a cancel and one late step, startRecognition hands over a new task, while the same count without a cancel still refuses. I would also check how the edit screen presents a failed image that never had a path, since it probably has no entry in the store.

@@ -4,14 +4,18 @@
  * TaskExecutor2, which crops each image and posts helper runnables back through runTaskOnUiThread.
  * Those runnables and CropRecognitionCallback update this presenter's shared counters through the
  * static accessors. Completion is handled by whichever step finds isRunning false and
- * finishedCount equal to totalCount. That step resets finishedCount and opens the edit screen or
- * reports failure. cancelRequest stops the loop and the network work; the next startRecognition
- * clears the success, fail and cancelled state.
+ * finishedCount equal to totalCount, or, when the last step came in before the loop had ended, by a
+ * check posted to the main thread as isRunning goes false. Either one resets finishedCount and
+ * opens the edit screen or reports failure. cancelRequest stops the loop and the network work; the
+ * next startRecognition clears the success, fail and cancelled state, along with any steps that a
+ * cancelled run has counted since.
  */
 package com.baidu.wenku.importmodule.ai.pic.crop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.wenku.importmodule.R;
@@ -58,6 +62,11 @@
     public int selectedPosition = -1;
     public AiPicRecognitionModel recognitionModel;
     public PicImportView view;
+    /**
+     * Brings the completion check to the main thread, where the steps are counted and the view is
+     * updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Static accessors used by the helper runnables and the recognition callback.
     public static int setTotalCount(CropPresenter presenter, int totalCount) {
@@ -73,8 +82,15 @@
         return presenter.isRunning;
     }
 
+    /**
+     * Clearing the flag also posts a completion check, because the last step may have been counted
+     * while the loop was still marked as running.
+     */
     public static boolean setRunning(CropPresenter presenter, boolean isRunning) {
         presenter.isRunning = isRunning;
+        if (!isRunning) {
+            presenter.postCompletionCheck();
+        }
         return isRunning;
     }
 
@@ -197,25 +213,34 @@
         HttpRequestManager.getInstance().cancelByTag("image_recognition");
         // The task loop checks this flag after each crop and breaks when it is false.
         this.isRunning = false;
+        // Steps already on their way may still raise the count after this reset; startRecognition
+        // disregards what a cancelled run has left behind.
         this.finishedCount = 0;
     }
 
     public void startRecognition(Context context, List<ImageCropBean> imageCropBeanList) {
-        // A run starts only when none is active, the list is non-empty, and finishedCount is 0 or
-        // less. A run still counting callbacks (finishedCount > 0) blocks a new one.
-        if (!this.isRunning && imageCropBeanList != null && imageCropBeanList.size() > 0 && this.finishedCount <= 0) {
-            // Counts and the cancel flag are cleared here. finishedCount, totalCount and
-            // selectedPosition are reset by the task itself when it starts.
-            this.successCount = 0;
-            this.failCount = 0;
-            this.cancelled = false;
-            TaskExecutor2.executeTask(new RecognitionTask(this, imageCropBeanList, context));
-        }
-    }
-
-    /**
-     * Called from the crop-error and already-stored runnables, each of which is one finished step.
-     * onSuccess and onError repeat the same check inline after doing their own increment.
+        // A run starts only when no loop is active and the list is non-empty.
+        if (this.isRunning || imageCropBeanList == null || imageCropBeanList.size() <= 0) {
+            return;
+        }
+        // A run still counting callbacks (finishedCount > 0) blocks a new one, unless it was
+        // cancelled: its remaining steps may never come, so it must not hold up the next run.
+        if (this.finishedCount > 0 && !this.cancelled) {
+            return;
+        }
+        // Counts and the cancel flag are cleared here. totalCount and selectedPosition are reset by
+        // the task itself when it starts, which also sets finishedCount to 0 once more.
+        this.finishedCount = 0;
+        this.successCount = 0;
+        this.failCount = 0;
+        this.cancelled = false;
+        TaskExecutor2.executeTask(new RecognitionTask(this, imageCropBeanList, context));
+    }
+
+    /**
+     * Called from the crop-error and already-stored runnables and for images without a path, each
+     * of which is one finished step. onSuccess and onError repeat the same check inline after doing
+     * their own increment.
      */
     private void checkRecognitionDone() {
         if (this.view == null) {
@@ -223,13 +248,43 @@
         }
         // The increment happens before the completion test. For example, with totalCount 3 and two
         // steps already counted, this call makes it 3 and can end the run.
-        int i = this.finishedCount + 1;
-        this.finishedCount = i;
-        // While the loop still runs, or steps remain, only the progress text is refreshed.
-        if (this.isRunning || i != this.totalCount) {
+        this.finishedCount++;
+        if (isRunComplete()) {
+            finishRun();
+        } else {
+            // While the loop still runs, or steps remain, only the progress text is refreshed.
             this.view.setProgressText();
-            return;
-        }
+        }
+    }
+
+    /**
+     * True once the loop has ended and every step is counted. A count of 0 never qualifies: either
+     * nothing has finished yet or the run has already been reported.
+     */
+    private boolean isRunComplete() {
+        return !this.isRunning && this.finishedCount > 0 && this.finishedCount == this.totalCount;
+    }
+
+    /**
+     * Looks at the counters once more on the main thread without counting a step. It does nothing
+     * if steps remain or if the last step has ended the run itself.
+     */
+    private void postCompletionCheck() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CropPresenter.this.view != null && isRunComplete()) {
+                    finishRun();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a complete run by opening the edit screen or reporting failure. Runs on the main thread
+     * and expects view to be set.
+     */
+    private void finishRun() {
         // Reset before branching, so a later step of the same run starts again from 0.
         this.finishedCount = 0;
         // The run fails when nothing succeeded, or when the store reports no usable results. The
@@ -246,9 +301,11 @@
     }
 
     private void recognizeImage(final String imagePath, int position, final ImageCropBean cropBean) {
-        // An empty path returns without starting recognition, so no callback fires and nothing is
-        // counted for that image.
+        // An empty path starts no recognition, so no callback will report this image. It is counted
+        // here as a failed step; otherwise finishedCount could never reach totalCount.
         if (TextUtils.isEmpty(imagePath)) {
+            this.failCount++;
+            checkRecognitionDone();
             return;
         }
         this.recognitionModel.recognize(imagePath, new CropRecognitionCallback(this, imagePath, position, cropBean));
